The two methods that take a stored property key apart, one for the attribute name and one for the context, each carry their own copy of the code that cuts off the custom-property suffix. The copies could drift apart and split one key two different ways. Both should share one definition of this step, with no change in results.

getAttributeNameFromKey and getContextFromKey both begin with the same step. Each looks up getPropertySuffix(), finds the last occurrence of that text in the key and keeps everything up to descIndex-1, so the separator before the suffix is dropped as well. The first method writes the result into attributeName. The second overwrites its key parameter. Apart from that, and a comment that only one of them carries, the blocks are identical. These two methods must agree on how a key splits: initializeExistingValues uses both on the same key, and keyMatchesContext and makeMBeanAttributeInfo depend on the context half. A fix applied to one copy and not the other would leave the bean reading one key two ways.

I will move the step into one private helper that returns the key without its suffix, or the key unchanged when the bean has no suffix or the text is absent. Both methods will call it. I am keeping the helper private rather than protected because it is not a new extension point. Subclasses already control this behaviour through getPropertySuffix, which the helper still calls each time. A private method also cannot collide with any method a subclass such as PresenceMBean or TerminalStatusMBean declares.

The behaviour stays exactly as it is, quirks included. The lookup still uses lastIndexOf on the raw suffix text, not on ".Description". A key whose suffix text sits at index 0 still reaches substring(0, -1) and throws, as both copies do today. With suffix "Description", the key "Svc.ctx1.Timeout.Description" becomes "Svc.ctx1.Timeout" before and after the change. The attribute name is then "Timeout" and the context is "ctx1". For a bean with no suffix, "Svc.Timeout" passes through unchanged and still gives name "Timeout" and context null.

The explanatory comment about descIndex-1 moves into the helper, and the javadoc on getAttributeNameFromKey stays accurate. A test should pin the name and context results for keys with a suffix, keys without one, and keys that have a context but no suffix.

@@ -392,21 +392,29 @@
 	 * "Timeout". A key without any dot is returned whole.
 	 */
 	protected String getAttributeNameFromKey(String key) {
-		String attributeName = key;
+		String attributeName = stripPropertySuffix(key);
+		int nameIndex = attributeName.lastIndexOf(KEY_SEPARATOR);
+		if (nameIndex >= 0) {
+			attributeName = attributeName.substring(nameIndex+1, attributeName.length());
+		}
+		return attributeName;
+	}
+
+	/**
+	 * Cuts the bean's property suffix, located by the last occurrence of its text, off a stored
+	 * key. Without a suffix, or when the key does not contain it, the key is returned unchanged.
+	 */
+	private String stripPropertySuffix(String key) {
 		String suffix = getPropertySuffix();
 		if (suffix != null) {
 			int descIndex = key.lastIndexOf(suffix);
 			if (descIndex >= 0) {
 				// The end index descIndex-1 drops the separator that getPropertyKey placed before
 				// the suffix, not just the suffix itself.
-				attributeName = key.substring(0, descIndex-1);
-			}
-		}
-		int nameIndex = attributeName.lastIndexOf(KEY_SEPARATOR);
-		if (nameIndex >= 0) {
-			attributeName = attributeName.substring(nameIndex+1, attributeName.length());
-		}
-		return attributeName;
+				return key.substring(0, descIndex-1);
+			}
+		}
+		return key;
 	}
 
 	/**
@@ -417,13 +425,7 @@
 	 */
 	protected String getContextFromKey(String key) {
 		String context = null;
-		String suffix = getPropertySuffix();
-		if (suffix != null) {
-			int descIndex = key.lastIndexOf(suffix);
-			if (descIndex >= 0) {
-				key = key.substring(0, descIndex-1);
-			}
-		}
+		key = stripPropertySuffix(key);
 		String baseKey = getKeyBaseName();
 		if (baseKey != null && key.startsWith(baseKey)) {
 			// With an empty base name the whole key is the remainder; otherwise the base name and
